A screen frame uses the same shape whether it is built expanded or collapsed. Callers that want a different outline for the expanded screen, such as square corners, must choose the shape themselves at every construction site. The frame should accept an optional separate shape for the expanded case.

Today `invoke` copies `this.shape` into a local and hands it, with `expanded`, `scrollState` and `config`, to the `ScreenContentLambda` that goes through `rememberUpdatedCallback`. That lambda is the only route the shape takes into `show`. So the outline a screen gets is exactly the one shape given to the constructor. The expanded state plays no part in it, even though `expanded` sits beside it in the same lambda. A caller that wants a distinct expanded outline has to branch on its own expanded value before building every frame.

I want a second constructor that takes an extra `expandedShape` after `shape`. `invoke` then picks `expandedShape` when `expanded` is true and an expanded shape was given, and falls back to `shape` otherwise. The existing twelve-argument constructor must keep working unchanged. So the new one delegates to it with `this(...)` and then stores the extra shape. Because the assignment comes after delegation, the new field cannot be `final`. I keep it private, so only the constructor ever sets it and the other public final fields stay as they are. Rewriting the old constructor to delegate the other way, into a thirteen-argument form, would also work. But it would mean restating every assignment for what is only an optional extra.

For edge cases, a frame built through the old constructor leaves `expandedShape` null, so it always gets `shape`, exactly as now. Passing null explicitly to the new constructor behaves the same way. Collapsed frames ignore `expandedShape` entirely. In `invoke`, the `expanded` local must be read before the shape is chosen, so the two local declarations swap order. The `show` call itself is untouched, because it never receives the shape directly. The header comment says the shape goes into the remembered lambda, so it needs to mention the expanded alternative.

Take shape A and expanded shape B. With `expanded` true, the lambda gets A today and B afterwards. With `expanded` false it gets A in both cases. A frame from the old constructor with `expanded` true still gets A. A test should pin down all three.

@@ -3,7 +3,8 @@
  * ChapterRecord.show. The call supplies the title, flags, host, scroll state, five slot lambdas,
  * config and shape captured at construction. Before calling, it works out whether content changed
  * and skips the whole call when nothing requires it. The captured expanded flag, scroll state,
- * config and shape also go into a remembered ScreenContentLambda passed to show.
+ * config and shape (or the expanded shape, when one is set and the screen is expanded) also go
+ * into a remembered ScreenContentLambda passed to show.
  */
 package app.data.query;
 
@@ -30,6 +31,15 @@
     public final Function2 overlay;
     public final ScreenConfig config;
     public final Shape shape;
+    private Shape expandedShape;
+
+    /** Like the other constructor, but uses {@code expandedShape} instead of {@code shape} while expanded. */
+    public ScreenFrame(String title, boolean expanded, boolean dismissible, androidx.fragment.app.o_2 host,
+                Renderer scrollState, Function2 header, Function2 body, Function2 footer,
+                Function2 actions, Function2 overlay, ScreenConfig config, Shape shape, Shape expandedShape) {
+        this(title, expanded, dismissible, host, scrollState, header, body, footer, actions, overlay, config, shape);
+        this.expandedShape = expandedShape;
+    }
 
     public ScreenFrame(String title, boolean expanded, boolean dismissible, androidx.fragment.app.o_2 host,
                 Renderer scrollState, Function2 header, Function2 body, Function2 footer,
@@ -62,8 +72,9 @@
         // call is skipped; incoming 0 gives 2, which runs.
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
             ChapterRecord chapterRecord = ChapterRecord.INSTANCE;
-            Shape shape = this.shape;
             boolean expanded = this.expanded;
+            // An expanded frame uses its expanded shape when one was given, otherwise the usual one.
+            Shape shape = expanded && expandedShape != null ? expandedShape : this.shape;
             Renderer scrollState = this.scrollState;
             ScreenConfig config = this.config;
             ComposableLambda shapeRememberUpdatedCallback = ComposerHelpers.rememberUpdatedCallback(-656940872, new ScreenContentLambda(expanded, scrollState, config, shape), composer);
